The text-styling screen has an info button, but tapping it does nothing. The intro overlay that explains the screen appears only until the user presses its start button once. After that there is no way to read it again. Tapping the info button should bring the intro back. While the intro is open this way, the back key should close it instead of leaving the screen. The first-launch behaviour must not change, and the stored "seen" state must not change either. The button should also carry a spoken label in the saved language.

Right now `info_direct` is looked up with `findViewById` and nothing else happens to it. It gets no click listener and no description. The overlay `onemain` is shown on creation only when the `intoFont` flag in the default preferences is false. The start button hides the overlay and writes that flag as true. Once that happens the overlay stays gone on every later launch. The only path back to it is clearing the app's data. The unused button sits in the activity's field list as if the reopen was meant to exist.

The reopen itself is simple. A click listener on `info_direct` sets `onemain` to `View.VISIBLE`. I deliberately leave the preference alone. The flag means "the user has dismissed the intro at least once", and reopening it by hand does not change that. If the user presses the start button in the reopened overlay, the existing listener hides it again and writes true again, which is harmless.

I considered resetting the flag to false on reopen, so that the normal first-launch logic would show the overlay. That is worse. A user who peeks at the intro and then leaves would get it forced on them at the next launch. It would also mix "currently visible" with "has been seen", and the file keeps those apart: visibility is view state, the flag is persisted state.

The back key needs care. Today `onBackPressed` only calls super, so back from an open overlay leaves the activity and returns to whatever started it; the home activity starts this screen with a plain intent. For an overlay the user opened on purpose, back should close the overlay. However, the first-launch overlay also uses `onemain`, and there back currently leaves the screen without recording anything. I do not want to change that, because it would quietly dismiss the intro without writing the flag. So the override closes the overlay only when `onemain` is visible and `mPrefs1.getBoolean(directScreen, false)` is true. On first launch the stored value is still false, so super runs exactly as before. I skip null checks on `onemain` and `mPrefs1`. Both are assigned in `onCreate`, and back cannot be delivered before that.

Two examples. A returning user taps the info button and then presses back. Under the present code the tap does nothing, and back finishes the activity. Under the new code the tap shows the intro, and back hides it while the user stays on the font tabs. A first-time user sees the intro and presses back without tapping Start. Before and after, the flag reads false, super runs, and the activity closes with the flag still unset.

For the label, the file already sets the intro texts inside "SPAN"/"ENG" branches that use the same conditions as the ones that pick tab titles. I set `info_direct`'s content description in those same branches, so screen readers announce what the button now does in the chosen language. An unknown language value matches neither branch. In that case the button keeps whatever the layout gives it, which is the same rule the intro texts follow.

Other things to adjust. The class comment calls the overlay one-time, which is no longer true. The comment on `directScreen` says only onCreate reads the key, and now the back handler reads it too. Both need correcting. One edge case: if the activity is recreated while a reopened overlay is showing, `onCreate` reads the flag as true and hides it. I accept that, since nothing is lost. The overlay's own empty click listener still swallows taps, so the tabs and input underneath stay unreachable while it is up. Whether `info_direct` itself can be tapped while the overlay covers it depends on the layout. If it can, the tap just sets VISIBLE again.

A test should check four things. After the flag is true, clicking `info_direct` makes `onemain` visible. Back then makes it gone without finishing the activity. With the flag false and the overlay visible, back finishes the activity. The content description follows "SPAN" and "ENG".

@@ -1,6 +1,7 @@
 /*
  * Hosts the text-styling screen: an input box whose text is copied into a static field on every
- * edit, a two-tab ViewPager of font and decorative-text pages, and a one-time intro overlay.
+ * edit, a two-tab ViewPager of font and decorative-text pages, and an intro overlay that appears
+ * by itself until it has been dismissed once and can be reopened from the info button.
  * onCreate reads three preferences in turn: the "lang" string sets the tab titles and intro texts,
  * the "globalSwitch" boolean in the "sharedPrefs1" file picks the dark or light palette, and the
  * "intoFont" flag hides the overlay once its start button has been pressed. It also loads an
@@ -63,8 +64,9 @@
     Button start_btn;
     SharedPreferences mPrefs1;
     /**
-     * Key in the default preferences that marks the intro overlay as dismissed; onCreate reads it
-     * and the start button writes it.
+     * Key in the default preferences that marks the intro overlay as dismissed; onCreate and
+     * onBackPressed read it and the start button writes it. Reopening the overlay from the info
+     * button leaves it as it is.
      */
     final String directScreen= "intoFont";
     /**
@@ -362,23 +364,40 @@
             }
         });
 
+        // The info button brings the intro back at any time; it does not touch the stored flag,
+        // so later launches still skip the overlay once it has been dismissed.
+        info_direct.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onemain.setVisibility(View.VISIBLE);
+            }
+        });
+
         // The intro texts follow the same language rule as the tabs; an unknown value leaves the
         // layout's own text.
         if (langSaved.getString("lang", "ENG").equals("SPAN")){
             head_txt.setText("MAGIA DE TEXTO");
             body_txt.setText("Cambie la apariencia de su texto con Text Magic. Hay más de 15 fuentes elegantes y texto decorativo.\nPuede copiar estos textos y compartirlos en cualquier red social y WhatsApp con solo un toque.");
             start_btn.setText("Comienzo");
+            info_direct.setContentDescription("Mostrar introducción");
 
         }else if (langSaved.getString("lang", "ENG").equals("ENG")){
             head_txt.setText("TEXT MAGIC");
             body_txt.setText("Change the way your text look like with Text Magic, There are 15+ stylish fonts and decorative text.\nYou can copy these texts and share to any social media and WhatsApp in just one tap.");
             start_btn.setText("Start");
+            info_direct.setContentDescription("Show introduction");
         }
 
     }
 
     @Override
     public void onBackPressed() {
+        // An intro reopened from the info button is closed by back and the screen stays; on the
+        // first showing the flag is still false, so back leaves the screen as before.
+        if (onemain.getVisibility() == View.VISIBLE && mPrefs1.getBoolean(directScreen, false)) {
+            onemain.setVisibility(View.GONE);
+            return;
+        }
         super.onBackPressed();
     }
 
